Searching in the user table marks whole cells instead of the text that matched. When the search text appears anywhere in a cell of the searched column, the entire cell turns yellow, so in long values the user still has to hunt for where the match is and how often it occurs. The yellow markup is also prepended around the per-character markup and never closed. Only the matched characters should be highlighted, and every occurrence should be shown, including overlapping ones. Matching must stay case-insensitive and limited to the chosen column.

Today the renderer builds the label text in two stages. It first walks the cell text by code point and wraps each character in its own span carrying a font family. Then, if a search is active and the column being painted is `highlightColumn`, it lowercases the raw cell text and calls `indexOf(searchText)` once. When that finds anything it takes `sb.substring(6)` to drop the leading `<html>` and puts a single `<span style='background:yellow;'>` in front of everything. The inline comment admits this is a simplification: the whole cell is highlighted if the search text is found. The opening span is never closed, and `idx` is used only to decide whether to highlight, never where.

That is the gap. The index of the first match is already computed and thrown away, and later matches are never looked for. For a cell "Hello World" and a search for "o", the current output is `<html><span style='background:yellow;'>` followed by eleven per-character spans. The whole row cell turns yellow, and nothing tells the user that the hits sit at positions 4 and 7.

The per-character span structure makes precise highlighting cheap. Every character already has its own span with an inline style, so marking a match only means adding `background:yellow;` to that span's style. I do not have to split the text into runs, close and reopen tags around match boundaries, or worry about a highlight span crossing the font spans. So I compute, before the loop, which char positions of `cellText` fall inside an occurrence of the search text. Then, while building each span, I append the highlight style when the character is marked. The old post-processing block that rewrites `sb` goes away, and the label simply gets `sb.toString()`.

The marking lives in a new private helper that takes the cell text and returns a `boolean[]` as long as the text. It lowercases the cell the same way the current code does, using `toLowerCase()` with the default locale, which matches how `setSearchText` lowercased the query. It then loops over `indexOf(searchText, idx + 1)`, filling `marked` from `idx` to `idx + searchText.length()` for each hit. Advancing by one rather than by the match length means overlapping occurrences all count. For "aaa" searched with "aa", the first hit marks 0 and 1 and the second marks 1 and 2, so all three characters turn yellow. That is the union of every place the text occurs, which is what a user reading the cell expects.

There is one real hazard in reusing positions from the lowercased string: `String.toLowerCase` is not always length-preserving. The known case is U+0130, capital I with dot, which lowercases to two chars. When that happens, indexes in `lowerCell` no longer point at the same characters in `cellText`. I could build a char-by-char mapping or switch to `regionMatches(true, ...)`. The first is a lot of code for a rare case. The second would quietly change which cells match, because per-char case folding and whole-string lowercasing disagree on exactly those characters. So when the lengths differ and the search text occurs at all, the helper marks every character. That reproduces today's whole-cell behaviour in the one case where precise positions cannot be trusted, and the set of cells that show any highlight stays exactly as it is now.

Surrogate pairs need care because the build loop advances by code point while the marks are per char. A character above U+FFFF occupies positions `i` and `i + 1`. I treat the code point as highlighted if either of its chars is marked. Reading `marked[i + 1]` is safe whenever `Character.charCount(codePoint)` is 2, because `codePointAt` only returns a supplementary code point when the low surrogate actually sits at `i + 1`. An emoji inside a matched range is therefore drawn with both its emoji font and the yellow background in the same style attribute.

The activation condition does not change: `marked` is computed only when `searchText` is non-empty and `column == highlightColumn`. Otherwise it stays null and the loop emits exactly the spans it emits today, so cells in other columns and every cell when the search is cleared render as before. When the column matches but the text does not occur, the helper returns an all-false array, and the output is again identical to the unhighlighted form. The caller keeps using `setSearchText(txt, columnIndex)` and passes -1 for no column, which still never equals a real column index.

Selection and the bold-row background are untouched. The label background is still set per call from `isSelected` and `boldRows`. The yellow now applies only to matched characters, drawn over whichever of those backgrounds the cell has, and before it covered the whole text.

The search still runs on the raw cell text and never on the built HTML. That matters more now, because the styles carry words such as "background" and font names that a search might otherwise hit. Escaping is unaffected too. The match positions refer to the raw `<`, `>` and `&` characters, and each of those still becomes a single span holding its entity, so a search for "<" highlights the span that holds `&lt;`. I keep a comment near where the label text is set saying that the search ran on raw text.

For the "Hello World" example, the new output is the same eleven spans as the unhighlighted rendering, except that the spans for the characters at positions 4 and 7 read `font-family:Segoe UI;background:yellow;` in their style. There is no leading wrapper span and nothing is left unclosed. For a search for "xyz" in the same column, the text is byte-for-byte what it is today without a search.

The highlight style goes in a private constant next to the other fields, so the colour is written once. I also update the javadoc of `setSearchText` to say that every occurrence in the chosen column is highlighted rather than the whole cell. The long comment about the `sb.substring(6)` trick disappears with the code it described. The only new import is `java.util.Arrays`, for `Arrays.fill`.

A test should call `getTableCellRendererComponent` on a plain `JTable` and inspect the label text. It should check that the count of `background:yellow;` equals the number of covered characters for a single match, for multiple disjoint matches and for overlapping ones. It should check that no highlight appears in another column, and that upper-case cell text matches a lower-case query. It should check that a cell containing U+0130 plus a match gets every character marked, and that a matched supplementary emoji is marked exactly once.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.Set;
 
 import javax.swing.JLabel;
@@ -15,6 +16,8 @@
 	private String searchText = "";
     private int highlightColumn = -1;
     private Set<Integer> boldRows;
+    // Inline style added to the span of every character that falls inside a search match
+    private static final String HIGHLIGHT_STYLE = "background:yellow;";
     /**
      * The set is kept by reference, not copied, so the caller's later changes show on the next
      * paint. It may be null, and it is matched against the view row index passed in.
@@ -25,7 +28,8 @@
     
     /**
      * The text is lowercased here so the match below is case-insensitive. A null text becomes
-     * empty, which turns highlighting off.
+     * empty, which turns highlighting off. Every occurrence of the text in the given column is
+     * highlighted, not the whole cell.
      */
     public void setSearchText(String text, int columnIndex) {
         this.searchText = text == null ? "" : text.toLowerCase();
@@ -53,6 +57,12 @@
         if (value != null) {        	
         	String cellText = value.toString();
         	
+        	// Chars of cellText that fall inside a search match; null when no search applies here
+        	boolean[] marked = null;
+        	if (!searchText.isEmpty() && column == highlightColumn) {
+        		marked = markMatches(cellText);
+        	}
+        	
         	// --- Multi-font logic ---
             StringBuilder sb = new StringBuilder("<html>");
             // This walks by code point so that characters above U+FFFF, stored as two chars, stay
@@ -72,32 +82,47 @@
                 else if (codePoint < 0x2AF) fontFamily = "Segoe UI";
                 else fontFamily = "Arial Unicode MS";
 
-                sb.append("<span style='font-family:").append(fontFamily).append(";'>").append(ch).append("</span>");
+                // A code point is highlighted if either of its chars lies inside a match
+                boolean highlight = marked != null
+                        && (marked[i] || (Character.charCount(codePoint) == 2 && marked[i + 1]));
+                sb.append("<span style='font-family:").append(fontFamily).append(";");
+                if (highlight) sb.append(HIGHLIGHT_STYLE);
+                sb.append("'>").append(ch).append("</span>");
                 i += Character.charCount(codePoint);
             }
             sb.append("</html>");
 
-            String rendered = sb.toString();
-            
-            // --- Highlight search text ---
-            if (!searchText.isEmpty() && column == highlightColumn) {
-            	// The search runs on the raw cell text, not the built HTML, so tag or font names
-            	// never count as a match.
-            	String lowerCell = cellText.toLowerCase();
-                int idx = lowerCell.indexOf(searchText);              
-                
-                // sb.substring(6) drops the leading "<html>", which is 6 chars, so the yellow span
-                // goes straight after a new "<html>".
-                if (idx >= 0) {
-                	// Wrap in highlight span. For simplicity, we just highlight the entire cell if search text is found
-                	rendered = "<html><span style='background:yellow;'>" + sb.substring(6);
-                }
-            }
-            lbl.setText(rendered);
+            // The search ran on the raw cell text, not the built HTML, so tag or font names
+            // never count as a match; matched characters already carry the highlight style.
+            lbl.setText(sb.toString());
         } else {
         	lbl.setText("");
         }           
         return lbl;
+    }
+
+    /**
+     * Marks every char of cellText covered by an occurrence of the search text, compared
+     * case-insensitively. Occurrences may overlap; each one marks its own run. If lowercasing
+     * changes the length of the text, positions in the lowercased text no longer line up with
+     * the cell, so the whole cell is marked whenever the search text occurs at all.
+     */
+    private boolean[] markMatches(String cellText) {
+        boolean[] marked = new boolean[cellText.length()];
+        String lowerCell = cellText.toLowerCase();
+        int idx = lowerCell.indexOf(searchText);
+        if (idx < 0) {
+            return marked;
+        }
+        if (lowerCell.length() != cellText.length()) {
+            Arrays.fill(marked, true);
+            return marked;
+        }
+        while (idx >= 0) {
+            Arrays.fill(marked, idx, idx + searchText.length(), true);
+            idx = lowerCell.indexOf(searchText, idx + 1);
+        }
+        return marked;
     }
 
     private boolean isEmoji(int codePoint) {
